An operation kind such as Equal, And or Skipped only carries a name today, so every screen that checks a survey condition has to decide for itself what the kind means. Let each kind say whether it holds for a given answer and a collection of expected values. Equal needs the same values, And all expected ones, Or at least one. Answered and Skipped look only at whether an answer exists, and None never holds. Order and repeats are irrelevant. A comparing kind with no expected values never holds. Callers should also learn which kinds need expected values. Existing use stays as it is.

OperationTypeUI is a sealed class with nothing in its own body before the first object, Equal. Each of the six kinds is an object that opens directly with describeContents, and that function returns 0 in every one of them. As far as these places go, an Equal and a Skipped differ only by their type. Nothing here states when a condition of either kind is fulfilled, although that is the whole point of having the kinds.

The need follows from how the type is used. ActionConditionUI reads an OperationTypeUI back from a parcel, and ActionConditionValueUI overrides an operationType property of this type. So a condition carries its kind around, and whoever checks the condition must branch on that kind and supply the rule. If two screens do that, they can easily disagree on details such as order or an unanswered question.

I want the rule to live on the kind itself. The alternative is one function with a when over the six objects, either here or in a helper. That works too, but the file already gives each kind its own overrides, and an abstract member makes the compiler demand a rule if a seventh kind is added. A when used as a plain statement gives a weaker guarantee, depending on the Kotlin version.

The public entry point is isMet, which takes the given answer and the expected values as two collections. I make it generic in T, because I do not know whether callers compare option ids or texts, and the rules only need equals. Collection is broad enough for a List or a Set. The price is that Kotlin can infer a common supertype when someone passes strings on one side and integers on the other. That call compiles and the values simply never match, so the KDoc says that both sides carry the same sort of value.

The rules themselves are short. Equal compares both sides as sets, And asks whether the given answer contains all the expected values, and Or asks whether any expected value is among the given ones. Answered is met when given is not empty, and Skipped is met when it is empty. None returns false.

Take a given answer of "a" and "b" with only "b" expected. Under the present lines there is no call that answers the question, and the only result the kinds share here is 0 from describeContents. With the new members, Equal returns false because the two sets differ, And returns true, and Or returns true. Answered returns true, while Skipped and None both return false.

The second example separates And from Or. With "a" given and both "a" and "b" expected, And returns false because "b" is missing, while Or returns true because "a" is enough. Equal returns false again. If "b" and "a" are given in that order, perhaps with "a" repeated, Equal and And both return true, because neither of them looks at position or count.

An empty expected collection needs a deliberate decision. Left to the collection functions, containsAll with an empty argument is true, so And would hold for every answer and even for no answer at all. Equal would hold whenever the question is unanswered, since two empty sets are equal, while Or would be false. A condition without values is most likely unfinished, and I do not want it to trigger an action, so all three comparing kinds return false in that case.

I put that check in isMet and not in Equal, And and Or separately. For this, each kind states through usesExpectedValues whether it compares anything, and isMet returns false when that property is true and expected is empty. Otherwise it delegates to matches, which is protected so that nobody outside can bypass the check. Answered and Skipped set the property to false, so an empty expected collection does not affect them.

The property is also useful to callers, which is why it is public. Code that prepares a condition can read it to find out whether expected values have to be collected at all. I considered a default of an empty list for the expected parameter, which would shorten calls on Answered and Skipped. I decide against it, because a forgotten argument on Equal would then silently give false where the compiler could have complained.

None is the kind whose meaning is least obvious. One could argue that no operation means no restriction and return true. I choose false because None probably stands for a condition with no recognised operation, and running an action by mistake seems worse than leaving it out. The KDoc on its rule says so plainly, and a caller that wants an unconditional action can do without asking a condition.

There are two limits I accept. Skipped treats an empty answer as skipped, so it cannot distinguish a question that was passed over from one that has not been reached yet. The caller has to ask at the right moment. It is also possible that And and Or are used elsewhere to join whole conditions, which still has to be checked. The new rules cover only values within one answer and do not stand in the way of such use.

Existing callers should not notice anything. The objects keep their names, their parent and their describeContents, and I add no parameter to anything that exists. The new property is a constant on a singleton, so it gives the parcel nothing more to carry, and the remark above Equal's describeContents about the placeholder int remains true. The new abstract members would only break a subclass declared outside this class, and that is unlikely given that all six kinds are nested in it.

A test should cover each kind with a matching answer, a partly matching answer and an empty one, using the two examples above as the core. It should pin down reordered and repeated values for Equal, because a plain list comparison would fail there. It should also check that Equal, And and Or are false when expected is empty, both with and without a given answer. Finally, it should confirm that Answered and Skipped ignore expected, that None is false throughout, and that usesExpectedValues is true for exactly the three comparing kinds.

@@ -10,7 +10,44 @@
 import android.os.Parcelable
 
 sealed class OperationTypeUI : Parcelable {
+    /**
+     * Whether this kind compares the given answer with expected values. The kinds that are false
+     * here look at the given answer alone, or at nothing, so a caller has no values to collect.
+     */
+    abstract val usesExpectedValues: Boolean
+
+    /**
+     * Tells whether a condition of this kind holds for the answer in [given].
+     *
+     * Both collections carry the same sort of value, such as option ids or texts, compared with
+     * equals. An unanswered question is an empty [given]. Order and repeated values never matter.
+     * A kind that compares values is not met while [expected] is empty, because such a condition
+     * has nothing to compare with.
+     */
+    fun <T> isMet(given: Collection<T>, expected: Collection<T>): Boolean {
+        if (usesExpectedValues && expected.isEmpty()) {
+            return false
+        }
+        return matches(given, expected)
+    }
+
+    /**
+     * The rule of the single kind. [isMet] has already turned away an empty [expected] for the
+     * kinds that use it.
+     */
+    protected abstract fun <T> matches(given: Collection<T>, expected: Collection<T>): Boolean
+
     object Equal : OperationTypeUI() {
+        override val usesExpectedValues: Boolean = true
+
+        /**
+         * Met when the answer holds exactly the expected values. Sets are compared, so neither
+         * order nor repeats count.
+         */
+        override fun <T> matches(given: Collection<T>, expected: Collection<T>): Boolean {
+            return given.toSet() == expected.toSet()
+        }
+
         /**
          * This returns 0 since nothing is written beyond the placeholder int.
          */
@@ -42,6 +79,15 @@
     }
 
     object And : OperationTypeUI() {
+        override val usesExpectedValues: Boolean = true
+
+        /**
+         * Met when every expected value is part of the answer. The answer may hold further values.
+         */
+        override fun <T> matches(given: Collection<T>, expected: Collection<T>): Boolean {
+            return given.containsAll(expected)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -67,6 +113,15 @@
     }
 
     object Or : OperationTypeUI() {
+        override val usesExpectedValues: Boolean = true
+
+        /**
+         * Met when at least one expected value is part of the answer.
+         */
+        override fun <T> matches(given: Collection<T>, expected: Collection<T>): Boolean {
+            return expected.any { it in given }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -92,6 +147,15 @@
     }
 
     object Answered : OperationTypeUI() {
+        override val usesExpectedValues: Boolean = false
+
+        /**
+         * Met by any answer at all. The expected values are ignored.
+         */
+        override fun <T> matches(given: Collection<T>, expected: Collection<T>): Boolean {
+            return given.isNotEmpty()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -117,6 +181,16 @@
     }
 
     object Skipped : OperationTypeUI() {
+        override val usesExpectedValues: Boolean = false
+
+        /**
+         * Met when there is no answer. A question that has not been reached yet looks the same, so
+         * the caller has to ask at the right moment.
+         */
+        override fun <T> matches(given: Collection<T>, expected: Collection<T>): Boolean {
+            return given.isEmpty()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -145,6 +219,16 @@
      * parent.
      */
     object None : OperationTypeUI() {
+        override val usesExpectedValues: Boolean = false
+
+        /**
+         * Never met. Without an operation there is nothing that could hold, so no action should
+         * follow from it.
+         */
+        override fun <T> matches(given: Collection<T>, expected: Collection<T>): Boolean {
+            return false
+        }
+
         override fun describeContents(): Int {
             return 0
         }
